The goods detail matter row binding gives no diagnostics at all. When a caller passes the wrong object type for the item, the only sign is a bare ClassCastException with no hint of which path failed or what arrived. Unknown variable ids, unknown local field indexes and unhandled field ids are dropped silently. Nothing shows what the dirty flag held when bindings ran. I want the binding to report these cases through the platform log, quietly by default, so rebind and wiring problems in this row can be traced. Behaviour, return values and exceptions must stay as they are.

Right now the binding keeps its state in mDirtyFlags. onFieldChange ORs in 1L for field 0 of local field 0. invalidateAll assigns 2L and calls requestRebind. executeBindings takes the lock and sets the flag back to 0L. setVariable accepts only id 1. Every one of these paths works without leaving any trace. executeBindings throws away the old flag value, so there is no way to tell whether a pass ran because of an invalidate, a field change, both, or some stray bit. The mapper sets mDirtyFlags to -1L before it calls invalidateAll, so a value with bits outside 1 and 2 is quite possible in the window before invalidateAll.

The harder problem is the two casts. onFieldChange and setVariable both cast their Object argument to GoodsDetailMatterItem with no check. If the wrong type arrives, the stack trace names the cast but not the type that actually came in, and it does not make plain which of the two entry points was used wrongly. The early returns for index != 0, for a fieldId other than 0, and for a variableId other than 1 all hand back false and say nothing. Usually that is fine, but when a wiring mistake happens it is invisible.

I will add a log tag and a small static helper that turns a flag value into readable text. It prints the hex value, then a name for each known bit, and a marker when any bit outside 3L is set. executeBindings will read the flag inside the same synchronized block that clears it, so it reports exactly the value it cleared. The log call happens after the lock is released. For example, after invalidateAll and then a field-0 change, the flag is 3. Today executeBindings clears it without a word. With the change, and with verbose logging on for the tag, it logs "executeBindings cleared 0x3 item-field-0 invalidate-all". If the pass ran while the flag was still -1 from the mapper, the text would be "0xffffffffffffffff item-field-0 invalidate-all unknown-bits". A clean flag reads "clean".

For the casts I will not change what happens. Replacing the cast with an instanceof check that returns false would swallow a real caller error and alter a result that callers get today. Instead, when the argument is non-null and not a GoodsDetailMatterItem, I log a warning that names the method and the actual class, and then let the same cast throw the same ClassCastException. Null still passes both casts silently, as it does now. That matters for setVariable, because clearing a variable with null is legitimate.

The ignored cases are logged behind Log.isLoggable guards. Unknown variable ids are normal, because data binding probes layouts with ids they do not declare, so those go to verbose. An unknown local field index really should not happen with a single local field, so it gets debug. An unhandled fieldId on field 0 also gets verbose. The warning for a wrong type is not guarded, because it always comes just before an exception. Guarding the other messages means the string building costs nothing in normal runs, and these methods can sit on hot paths during list scrolling.

I am deliberately not logging inside invalidateAll. The executeBindings message already shows the invalidate bit, and logging in invalidateAll would duplicate that once per bind. The comment above the cast in onFieldChange and the comment in setVariable both need a clause noting that the offending type is now logged before the throw. All return values stay exactly as they are: true for fieldId 0 and for variableId 1, false for every other case.

The only new import is android.util.Log, which comes from the same platform package the file already uses for SparseIntArray. The tag is kept within 23 characters so that isLoggable accepts it on older platform versions.

Tests should check that a wrong-typed object still throws ClassCastException from both onFieldChange and setVariable, and that null is still accepted by setVariable. They should check that executeBindings still leaves the flag at 0, and hasPendingBindings turns false, whatever the flag held before. The flag helper can be checked on 0, 3 and -1. A local JVM test that calls Log needs the Android stub to return defaults or a Robolectric runner, so existing tests of this class probably need that setting checked.

@@ -7,6 +7,7 @@
  */
 package cn.bradebex.ecareemb.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -32,10 +33,38 @@
         super(component, root,matterIcon, expandIcon, matterTitle, container);
     }
 
+    private static final String TAG = "GoodsDetailMatterBind";
+
+    /**
+     * Renders a dirty flag for log output: 1L is a field-0 change on the item, 2L is
+     * invalidateAll, and any other bit is reported as unknown.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0L) {
+            return "clean";
+        }
+        StringBuilder sb = new StringBuilder("0x").append(Long.toHexString(flags));
+        if ((flags & 1L) != 0L) {
+            sb.append(" item-field-0");
+        }
+        if ((flags & 2L) != 0L) {
+            sb.append(" invalidate-all");
+        }
+        if ((flags & ~3L) != 0L) {
+            sb.append(" unknown-bits");
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared " + describeDirtyFlags(flags));
         }
     }
 
@@ -61,9 +90,17 @@
         // Only local field 0 exists, matching the count of 1 given to the superclass; any other
         // index returns false.
         if (index != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onFieldChange ignored unknown local field index " + index);
+            }
             return false;
         }
-        // localFieldObject must be a GoodsDetailMatterItem, or the cast throws ClassCastException.
+        // localFieldObject must be a GoodsDetailMatterItem, or the cast throws ClassCastException;
+        // the offending type is logged first so the failure names it.
+        if (localFieldObject != null && !(localFieldObject instanceof GoodsDetailMatterItem)) {
+            Log.w(TAG, "onFieldChange local field 0 holds " + localFieldObject.getClass().getName()
+                    + ", expected GoodsDetailMatterItem");
+        }
         GoodsDetailMatterItem description = (GoodsDetailMatterItem) localFieldObject;
         // Only fieldId 0 sets bit 1L and returns true; any other field id returns false and leaves
         // the flags alone.
@@ -73,17 +110,28 @@
                 return true;
             }
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onFieldChange ignored field id " + fieldId + " on local field 0");
+        }
         return false;
     }
 
     @SuppressWarnings({"RedundantSuppression", "RedundantCast"})
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Variable id 1 must carry a GoodsDetailMatterItem or null, or the cast throws. Any other
-        // id returns false, so the caller learns this layout has no such variable.
+        // Variable id 1 must carry a GoodsDetailMatterItem or null, or the cast throws after the
+        // offending type is logged. Any other id returns false, so the caller learns this layout
+        // has no such variable.
         if (1 == variableId) {
+            if (variable != null && !(variable instanceof GoodsDetailMatterItem)) {
+                Log.w(TAG, "setVariable id 1 given " + variable.getClass().getName()
+                        + ", expected GoodsDetailMatterItem");
+            }
             GoodsDetailMatterItem description = (GoodsDetailMatterItem) variable;
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setVariable ignored unknown variable id " + variableId);
         }
         return false;
     }
